The cafe screen test is one long method that checks the logo, the map, the feedbacks, the menu, the course picture and the ingredients in sequence. A failure early on hides everything after it. It also never checks that these screens act on the selected cafe only: with a single cafe in the data, a feedback list or menu that ignored the cafe, or a map that showed some other cafe's coordinates, would still pass. Split the cafe checks into focused tests and prove, with a second cafe present, that each screen keeps to the selected cafe.

The cafe test builds all its data up front: one cafe with coordinates "43.25, 76.95", a soup category, a beet ingredient and one feedback with rate 3. It then logs in, selects the cafe in the cafes' list and runs through the logo upload, the "Карта" window, the "Отзывы" window, the "Меню" window with a new course, that course's picture and its ingredient selector. That is six features in one method, and they share the `panel` variable and the data.

The first weakness is structural. Each assertion depends on everything before it succeeding. If the logo upload breaks, nothing tells me whether the feedbacks or the menu still work, because the method stops at the first failure. Separate tests fail separately and name the feature in their method names.

The second weakness matters more. There is only ever one cafe in the data, so the checks cannot tell "the screen shows this cafe's records" apart from "the screen shows all records". The feedback check compares the window's item IDs with a list holding only `mFeedback.ID`. A feedback window that listed every feedback in the collection would pass, because only one exists. The menu window is never checked for what it lists at all; the test only adds a course there and confirms its CID came from the opened cafe. The map check looks for `ll=43.25,76.95`, which would pass if the map always used the first cafe's coordinates.

So I rewrite the cafe part as four tests: the logo, the map, the feedbacks and the menu with picture and ingredients. Each one saves what it needs, and the map, feedback and menu tests also save a second cafe with coordinates "42.87, 74.6", the feedback and menu tests with records that belong to it.

To keep the four tests short I add three private helpers. `cafe` saves a cafe with its names and coordinates, the same three steps the old test did with `named`, a field assignment and `MongoService.save`. `feedback` saves a feedback with a unique ID, the cafe's ID as CID and a rate, as the old code did by hand. `selectCafe` logs in as admin, takes the cafes' list from `application.COMPONENT` and selects the cafe, returning the panel. The old comment that the cafe must be selected so the upload and the buttons act on it moves into that helper's doc comment. I considered a `@Before` that builds the full data set, but the tests need different data and the existing `init` already sets up the servers and the image folder; a fixture holding everything would bring back the shared-state coupling I am removing.

The logo test keeps every existing assertion. The stored name matches `\d+\.png`, the file under the image folder has 3 bytes, and a label draws `__drawImage('http://localhost:8080/images/<name>')`. Then it uploads a second "logo.png" of two bytes. The existing comment says the logo goes under the next image ID, so a second upload should get a fresh number. I assert that the new name still matches `\d+\.png`, differs from the first, that its file has 2 bytes, and that the viewer now draws the new name. I keep the same extension on purpose. With a different extension the two names would differ anyway, and the inequality would prove nothing about the ID. I do not assert anything about the old file, because nothing in the current lines says whether it is kept or deleted.

The map test saves both cafes, selects the first and clicks "Карта". It keeps the caption "MAP" and the `ll=43.25,76.95&amp;` check, along with the comment that the space after the comma is dropped. Then it selects the second cafe on the same panel, clicks "Карта" again, and checks that the newest window's label contains `ll=42.87,74.6&amp;`. By the same rule that turns "43.25, 76.95" into `43.25,76.95`, the value "42.87, 74.6" should give `42.87,74.6`. The new window is found through `lastWindow`, which relies on its existing assumption that the window opened last is the last child window. A screen that cached the first cafe's map, or ignored the selection, now fails.

The feedback test saves the cafe with a feedback of rate 3, plus the second cafe with its own feedback of rate 5, then opens "Отзывы" for the first cafe. The assertion that the window's item IDs equal exactly `[mFeedback.ID]` now means something. Under the old data it held for a filtering window and an unfiltered one alike. Now an unfiltered window would list two IDs and fail. The "Звезд" cell still has to read "3".

The menu test keeps the old flow: "Добавить", name "Борщ", category "Супы", price "450.5" stored as 45050 with CID from the cafe, then the picture upload and the beet ingredient chosen through "Ингредиенты ..." and "Выбрать". Before the add, it also saves a course "Манты" whose CID is the cafe and a course "Плов" whose CID is the second cafe, opens the menu, and asserts the table contains the first and not the second. For this to pass, the menu window probably filters by CID, the same way the course added there takes the opened cafe's ID. If it does not, the test exposes that.

Checking that something is absent needs `assertFalse`. The file only imports `assertEquals`, `assertSame` and `assertTrue`, so I add the static import next to them. I use it in the menu check and for the inequality of the two logo names.

A few things to watch. The helpers are static where they touch only `MongoService` and `named`. `selectCafe` is an instance method because it needs `application`. The lambda in the second logo assertion captures `sFileNameNext`, which is assigned once and so is effectively final, like `sFileName` in the first. The `rate` parameter is an int, matching the int literal the old code assigned. The CID fields are assigned from a cafe's `ID` in the same way the old feedback code did. The pre-existing courses go through `named`, which the screen test already uses for `MCourse`, so they get a name the list can show.

The old method name `cafeScreenShowsLogoMapMenuAndFeedbacks` goes away. It is a test method, so no other code calls it. The old comment that introduced the menu section becomes the doc comment of the menu test, extended to say that the menu lists only the cafe's courses, so that comment stays true.

No check is loosened. Every assertion of the old method reappears in one of the four tests with the same expected value: the png name pattern, the 3 bytes, the viewer link, "MAP" and `ll=43.25,76.95`, the single feedback with "3", the CID, category and price triple, the picture name, and the beet ingredient. The new assertions are only additions: the second logo, the second map, the second cafe's feedback kept out, and the second cafe's course kept out of the menu.

@@ -8,6 +8,7 @@
 import static kz.belderio.admin.AdminTestSupport.upload;
 import static kz.belderio.admin.DBListPanelTest.named;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -144,24 +145,43 @@
 		}
 	}
 
-	@Test
-	public void cafeScreenShowsLogoMapMenuAndFeedbacks() throws Exception {
-		MCafe mCafe = named(new MCafe(), "Дастархан", "Dastarkhan");
-		// The space after the comma is dropped in the map link: "43.25, 76.95" gives
-		// ll=43.25,76.95.
-		mCafe.coordinates = "43.25, 76.95";
+	/**
+	 * Saves a cafe with the given names and map coordinates.
+	 */
+	private static MCafe cafe(String sNameRu, String sNameEn, String sCoordinates) {
+		MCafe mCafe = named(new MCafe(), sNameRu, sNameEn);
+		mCafe.coordinates = sCoordinates;
 		MongoService.save(mCafe);
-		MCourseCategory mSoups = named(new MCourseCategory(), "Супы", "Soups");
-		MIngredient mBeet = named(new MIngredient(), "Свекла", "Beet");
+		return mCafe;
+	}
+
+	/**
+	 * Saves a feedback with the given rate on the cafe.
+	 */
+	private static MFeedback feedback(MCafe mCafe, int rate) {
 		MFeedback mFeedback = new MFeedback();
 		mFeedback.ID = MongoService.getUniqueID(MFeedback.class);
 		mFeedback.CID = mCafe.ID;
-		mFeedback.rate = 3;
+		mFeedback.rate = rate;
 		MongoService.save(mFeedback);
+		return mFeedback;
+	}
+
+	/**
+	 * Logs in and selects the cafe in the cafes' list the admin sees first. The cafe must be
+	 * selected so the upload and the buttons act on it.
+	 */
+	private DBListPanel<?> selectCafe(MCafe mCafe) {
 		login(application, "admin", "CHANGE_ME");
 		DBListPanel<?> panel = (DBListPanel<?>) application.COMPONENT;
-		// The cafe must be selected so the upload and the buttons act on it.
 		panel.table.select(mCafe.ID);
+		return panel;
+	}
+
+	@Test
+	public void cafeLogoIsStoredUnderTheNextImageID() throws Exception {
+		MCafe mCafe = cafe("Дастархан", "Dastarkhan", "43.25, 76.95");
+		DBListPanel<?> panel = selectCafe(mCafe);
 
 		// logo: the file under the next image ID, the record takes its name, the viewer shows it
 		upload(find(panel, Upload.class).get(0), "logo.png", new byte[] { 1, 2, 3 });
@@ -172,18 +192,65 @@
 		assertEquals(3, new File(folder.getRoot(), sFileName).length());
 		assertTrue(find(panel, Label.class).stream().anyMatch(label -> (label.getValue() + "").contains("__drawImage('http://localhost:8080/images/" + sFileName + "')")));
 
+		// A second logo is stored under a new image ID, and the viewer switches to it.
+		upload(find(panel, Upload.class).get(0), "logo.png", new byte[] { 4, 5 });
+		String sFileNameNext = MongoService.get(MCafe.class, mCafe.ID).image;
+		assertTrue(sFileNameNext.matches("\\d+\\.png"));
+		assertFalse(sFileNameNext.equals(sFileName));
+		assertEquals(2, new File(folder.getRoot(), sFileNameNext).length());
+		assertTrue(find(panel, Label.class).stream().anyMatch(label -> (label.getValue() + "").contains("__drawImage('http://localhost:8080/images/" + sFileNameNext + "')")));
+	}
+
+	@Test
+	public void cafeMapShowsTheSelectedCafesCoordinates() throws Exception {
+		MCafe mCafe = cafe("Дастархан", "Dastarkhan", "43.25, 76.95");
+		MCafe mOther = cafe("Навват", "Navvat", "42.87, 74.6");
+		DBListPanel<?> panel = selectCafe(mCafe);
+		// The space after the comma is dropped in the map link: "43.25, 76.95" gives
+		// ll=43.25,76.95.
 		click(button(panel, "Карта"));
 		assertEquals("MAP", lastWindow().getCaption());
 		assertTrue(find(lastWindow(), Label.class).get(0).getValue().toString().contains("src=\"http://maps.google.com/?t=h&amp;ie=UTF8&amp;ll=43.25,76.95&amp;"));
 
-		click(button(panel, "Отзывы"));
+		// Selecting another cafe moves the map to that cafe's coordinates.
+		panel.table.select(mOther.ID);
+		click(button(panel, "Карта"));
+		assertEquals("MAP", lastWindow().getCaption());
+		assertTrue(find(lastWindow(), Label.class).get(0).getValue().toString().contains("ll=42.87,74.6&amp;"));
+	}
+
+	@Test
+	public void cafeFeedbacksListOnlyItsOwn() throws Exception {
+		MCafe mCafe = cafe("Дастархан", "Dastarkhan", "43.25, 76.95");
+		MFeedback mFeedback = feedback(mCafe, 3);
+		// Another cafe's feedback must stay out of the window.
+		feedback(cafe("Навват", "Navvat", "42.87, 74.6"), 5);
+		click(button(selectCafe(mCafe), "Отзывы"));
 		DBListPanel<?> panelFeedbacks = (DBListPanel<?>) lastWindow().getContent();
 		assertEquals(Arrays.asList(mFeedback.ID), new ArrayList<Object>(panelFeedbacks.table.getItemIds()));
 		assertEquals("3", panelFeedbacks.table.getItem(mFeedback.ID).getItemProperty("Звезд").getValue());
-
-		// the cafe's menu: a course added there belongs to the cafe; its picture; its ingredients
-		click(button(panel, "Меню"));
+	}
+
+	/**
+	 * The cafe's menu: it lists only the cafe's courses, a course added there belongs to the cafe,
+	 * then its picture and its ingredients.
+	 */
+	@Test
+	public void cafeMenuKeepsItsCoursesWithPictureAndIngredients() throws Exception {
+		MCafe mCafe = cafe("Дастархан", "Dastarkhan", "43.25, 76.95");
+		MCourseCategory mSoups = named(new MCourseCategory(), "Супы", "Soups");
+		MIngredient mBeet = named(new MIngredient(), "Свекла", "Beet");
+		MCourse mManty = named(new MCourse(), "Манты", "Manty");
+		mManty.CID = mCafe.ID;
+		MongoService.save(mManty);
+		MCourse mPilaf = named(new MCourse(), "Плов", "Pilaf");
+		mPilaf.CID = cafe("Навват", "Navvat", "42.87, 74.6").ID;
+		MongoService.save(mPilaf);
+		click(button(selectCafe(mCafe), "Меню"));
 		DBListPanel<?> panelCourses = (DBListPanel<?>) lastWindow().getContent();
+		// The cafe's own course is listed, another cafe's course is not.
+		assertTrue(panelCourses.table.containsId(mManty.ID));
+		assertFalse(panelCourses.table.containsId(mPilaf.ID));
 		click(button(panelCourses, "Добавить"));
 		// "Добавить" sets itemId to the new record's ID.
 		int ID = (Integer) panelCourses.itemId;
